The horizontal shade transition never finishes: in both directions the last frame still shows some columns of the old picture in every period, so the page visibly jumps at the end. The two directions also uncover different numbers of columns per stage. Each direction's last frame should show only the new picture, with both directions advancing equally.

The constructor builds frameCount stages, 0 to frameCount - 1, over a column period of shudderWidth = frameCount << 1. For direction 1 a column stays initial when its offset is at least stage << 1. At stage 0 every column is initial, and at the last stage only offsets below 2 * (frameCount - 1) have switched, so the top two offsets of every period still show the old picture. Direction -1 keeps the initial picture while the offset is at most (frameCount - stage) << 1. At its last stage offsets 0, 1 and 2 are still initial. Both directions also spend frame 0 showing nothing but the initial picture. So no stage ever equals the final frame, and the replacement only completes when whatever follows the effect takes over.

Take drawTime 100 as used for page changes 3 and 4. That gives frameCount 5 (when the width allows it) and shudderWidth 10. Today's last stage 4 leaves offsets 8–9 initial for direction 1 and offsets 0–2 for direction -1. At stage 2, direction 1 has switched four offsets but direction -1 only three (7–9), because of the <= comparison.

I count stages from one instead of zero, so stage s switches 2 * (s + 1) offsets in both directions. Direction 1 keeps the initial picture while the offset is at least (stage + 1) << 1. Direction -1 keeps it while the offset is below (targetStage - 1) << 1. targetStage, already computed as frameCount - stage, has been unused until now. With drawTime 100, stage 0 now switches offsets 0–1 or 8–9, and stage 4 switches all ten offsets in both directions. I keep frameCount, the iterator, the display time and the LTR/RTL constants as they are. Adding a sixth frame would work too, but it would change how many frames the effect reports and how long it runs. Callers should only see different pixels.

The inline comments quote offsets for stage 5 of 12, and they have to be restated: offsets 0–11 switch for direction 1 and 12–23 for direction -1. The header comment should say that the last stage shows only the final picture. A test should check that the last frame's pixels all match finalFrame in both directions, and that each stage switches the same number of columns per period in either direction. One edge case: frameCount drops below 3 when width is under 4, but the last stage's bound still becomes 0 or 2 * frameCount, so the comparisons cover every column without going out of range.

@@ -1,8 +1,8 @@
 /*
  * Precomputes a blind-style transition in which columns are grouped into periods of shudderWidth.
  * Each stage, a growing share of columns within every period shows the final picture instead of
- * the initial one. Frames are built in the constructor and replayed by a shared iterator that each
- * frameIterator call rewinds.
+ * the initial one, and the last stage shows only the final picture. Frames are built in the
+ * constructor and replayed by a shared iterator that each frameIterator call rewinds.
  */
 package com.seltanex.render;
 
@@ -49,15 +49,16 @@
 			for(int j = 0; j < width; j++) {
 				for(int i = 0; i< height; i++)
 					if(direction == 1) {
-						// Offsets below 2 * stage show the final picture. Stage 0 shows only the
-						// initial one, and at stage 5 of 12, offsets 0–9 of every 24 columns
-						// switch.
-						if((j % shudderWidth) >= (stage  << 1)) framePixels[i][j] = initialPixels[i][j];
+						// Offsets below 2 * (stage + 1) show the final picture. Stage 0 switches
+						// offsets 0–1, stage 5 of 12 switches offsets 0–11 of every 24 columns,
+						// and the last stage switches all of them.
+						if((j % shudderWidth) >= ((stage + 1) << 1)) framePixels[i][j] = initialPixels[i][j];
 						else framePixels[i][j] = finalPixels[i][j];
 					} else {
-						// Offsets up to 2 * (frameCount - stage) keep the initial picture: all of
-						// them at stage 0, while offsets 15–23 switch at stage 5 of 12.
-						if((j % shudderWidth) <= ((frameCount - stage) << 1)) framePixels[i][j] = initialPixels[i][j];
+						// Offsets below 2 * (frameCount - stage - 1) keep the initial picture.
+						// Stage 0 switches offsets 22–23, stage 5 of 12 switches offsets 12–23,
+						// and the last stage switches all of them.
+						if((j % shudderWidth) < ((targetStage - 1) << 1)) framePixels[i][j] = initialPixels[i][j];
 						else framePixels[i][j] = finalPixels[i][j];
 					}
 			} // for j
